When someone picks a custom report period, the check made while they choose and the range finally applied disagree about what a picked time means. An end in the same minute as the start can be refused although the applied end would cover that whole minute, and an end carrying seconds spills into the next minute. A reversed range is not checked at all once the time is set. A picked time should always mean its full minute, for start and end alike, and a reversed range should be refused with the existing message, leaving the current report untouched.

The listener has two moments to deal with: onDateTimeSelecting, which can refuse a time by returning true, and onDateTimeSet, which applies it. Both build a range from the picked dateTime and the Long held in the other view's tag. The trouble is that they build it differently. While choosing, a picked end is taken as the bare dateTime and compared with endTime < startTime. Once set, the same pick becomes dateTime + 59999L, under a comment saying that the end covers the whole selected minute. So the range that is checked is not the range that is used.

That matters whenever the start tag is not exactly on a minute boundary. Suppose the start tag holds 1700000070000, which is thirty seconds into the minute beginning at 1700000040000, and the user picks that same minute as the end, so dateTime is 1700000040000. Today the check sees an end thirty seconds before the start, shows pos_report_time_custom_error and returns true. Yet the end that onDateTimeSet would compute is 1700000099999, which is after the start. With both callbacks using the end of the picked minute, the check compares 1700000099999 with 1700000070000 and lets the choice through.

The second weakness is in the addition itself. Adding 59999 covers the selected minute only if dateTime sits on its first millisecond, and nothing in this listener makes sure of that. If the dialog is opened on an earlier end and keeps its seconds, which I would have to check, dateTime may arrive as 1700000099999. Today that gives 1700000159998, almost a full minute too far, so the report would include another minute that the user did not ask for. Going down to the start of the minute first and then adding 59999 gives 1700000099999, and doing it again gives the same value.

The third gap is that onDateTimeSet trusts the earlier check completely. It goes from computing the two times straight to setting timeTypeIndex to 5 and refreshing the buttons, with no comparison. Whether the dialog always calls the selecting callback for the final value is its own business; probably it does, but the listener should not store a reversed period on that assumption. The sensible point for the comparison is after the two branches and before timeTypeIndex changes, so that a refusal leaves the date type, the buttons and the stored range as they were.

I considered simply adding 59999 in onDateTimeSelecting as well. That would cure the first example, but it would copy the spill-over into the check and leave the set path unguarded. Dropping the extension instead would make the two agree at the cost of the stated rule that an end covers its minute. Two small conversions, startOfMinute and endOfMinute, state the rule once and both callbacks use them. The comparison and its message likewise belong in one method, refuseReversedRange, which returns true when it has refused, matching what the selecting callback already has to return.

The start needs the same treatment for symmetry. If a picked start carries seconds, the period currently begins partway through the minute the user chose. Rounding it down makes it begin where the minute does, and it also means a start in the same minute as an existing end is accepted. This changes the stored start for such a value, which is intended. The tag of the other side, however, I leave alone: it may come from some other choice of period, and picking one end should not quietly move the other.

The rounding uses the remainder by 60000. For times before 1970 Java's remainder is negative, and subtracting it would round up into the next minute, so I add 60000 to a negative remainder. Math.floorMod would do this in one call, but it only arrived on Android with API 24 and I do not know the minimum version here. Working on epoch milliseconds is fine for minutes, since time zone offsets in current use are whole minutes.

The strict comparison stays, so two equal bounds are still a valid range. A picked end in an earlier minute is still refused: with a start tag of 1700000100000 and an end picked as 1700000040000, the extended end is 1700000099999, one millisecond short. If the dialog writes its text into the view before onDateTimeSet runs, a refusal there could leave that text showing, and that still has to be checked. The class description should also say what a picked time stands for and that the check happens twice.

Tests should pin down the same-minute end with a start tag holding seconds, the end that already lies on the last millisecond of its minute, and a start with seconds being rounded down. They should also call onDateTimeSet directly with a reversed range and assert that timeTypeIndex and startEndDateEntity keep their values and that showData is not called. A case one minute before the start guards against the check becoming too lenient.

@@ -1,8 +1,10 @@
 /*
  * Validates and applies the custom start and end times picked in a DateTimeDialog for the report
  * screen. Each date view's tag holds that view's time in milliseconds as a Long, and the listener
- * reads the other end of the range from that tag. Times are checked while the user is choosing;
- * once a time is set, the range is written into startEndDateEntity, the views are updated, and the
+ * reads the other end of the range from that tag. A picked time stands for its whole minute: a
+ * start counts from the first millisecond of that minute, an end up to the last one. The range is
+ * checked with those bounds while the user is choosing and again once a time is set. A reversed
+ * range is refused; any other is written into startEndDateEntity, the views are updated, and the
  * data is reloaded.
  */
 package com.ixsalia.tableorder.report.ui;
@@ -26,19 +28,15 @@
         long startTime;
         long endTime;
         if (view == dateRange.reportRoot.tvStartDate) {
-            startTime = dateTime;
+            startTime = startOfMinute(dateTime);
             endTime = (long) dateRange.reportRoot.tvEndDate.getTag();
         } else if (view == dateRange.reportRoot.tvEndDate) {
             startTime = (long) dateRange.reportRoot.tvStartDate.getTag();
-            endTime = dateTime;
+            endTime = endOfMinute(dateTime);
         } else {
             return false;
         }
-        if (endTime < startTime) {
-            ToastUtil.show(dateRange.reportRoot, R.string.pos_report_time_custom_error);
-            return true;
-        }
-        return false;
+        return refuseReversedRange(startTime, endTime);
     }
 
     @Override
@@ -48,7 +46,7 @@
         String startTimeText;
         String endTimeText;
         if (view == dateRange.reportRoot.tvStartDate) {
-            startTime = dateTime;
+            startTime = startOfMinute(dateTime);
             startTimeText = dateTimeText;
             endTime = (long) dateRange.reportRoot.tvEndDate.getTag();
             // Only the picked side arrives with text, so the other side's text is rebuilt from its
@@ -58,13 +56,17 @@
             endTimeText = tmpTime.format(dateRange.reportRoot.format);
         } else if (view == dateRange.reportRoot.tvEndDate) {
             // the end of the range covers the whole selected minute
-            endTime = dateTime + 59999L;
+            endTime = endOfMinute(dateTime);
             endTimeText = dateTimeText;
             startTime = (long) dateRange.reportRoot.tvStartDate.getTag();
             Time tmpTime = new Time();
             tmpTime.set(startTime);
             startTimeText = tmpTime.format(dateRange.reportRoot.format);
         } else {
+            return;
+        }
+        // A reversed range must not replace the one in use, so stop before anything is changed.
+        if (refuseReversedRange(startTime, endTime)) {
             return;
         }
         // Sets the date type index to 5 and refreshes the date buttons with selectDateButton
@@ -82,4 +84,28 @@
         dateRange.reportRoot.setDateToView(startTime, endTime, startTimeText, endTimeText);
         dateRange.reportRoot.showData();
     }
+
+    // Shows the error message and returns true if the range ends before it starts.
+    private boolean refuseReversedRange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            ToastUtil.show(dateRange.reportRoot, R.string.pos_report_time_custom_error);
+            return true;
+        }
+        return false;
+    }
+
+    // First millisecond of the minute that contains the given time.
+    private static long startOfMinute(long time) {
+        long offset = time % 60000L;
+        if (offset < 0) {
+            // times before 1970 leave a negative remainder
+            offset += 60000L;
+        }
+        return time - offset;
+    }
+
+    // Last millisecond of the minute that contains the given time.
+    private static long endOfMinute(long time) {
+        return startOfMinute(time) + 59999L;
+    }
 }
